A resonance shrine always sings its phrases in the drum voice. Code that starts a song cannot choose another timbre, for example to match the glyph being taught. Callers should be able to pick the voice when they start a phrase. Existing calls should keep sounding as drums.

Right now the voice is a class constant, VOICE = "drum". serverTick passes it to ModSoundEvents.deafenedTone for every note. sing(List) takes only the phrase, so nothing between the caller and the playback loop can say which voice to use. The shrine registry calls shrine.sing(puzzle.call().subList(0, got)). That call has to compile and behave exactly as it does today.

I'm turning the constant into per-shrine state. DEFAULT_VOICE stays "drum", and a mutable voice field starts at that value. A new two-argument sing(phrase, voice) does the work. The one-argument sing delegates to it with DEFAULT_VOICE, so the registry's call still sings drums. serverTick reads the field instead of the constant. I'm not passing the voice into serverTick or storing it per note. The voice belongs to the phrase being sung, and sing already replaces the whole phrase state together: the list, the index and the timer.

A null voice falls back to the drum, so a caller that has no preference can pass null safely. The voice is assigned after List.copyOf(phrase). If copyOf throws on a null note, the phrase in progress and its voice both stay as they were. An unknown voice name probably makes deafenedTone return null. In that case the existing snd != null check skips the sound and the particles still show, as the nearby comment already says.

The voice is not written in saveAdditional. The phrase itself is not persisted either, so after a reload the shrine is not singing and nothing depends on the voice. The NBT format stays as it is.

Example: sing(List.of(5, 10, 15)) gives drum tones for notes 5, 10 and 15, 14 ticks apart, both before and after the change. With the new form, sing(List.of(5, 10, 15), "bell") plays deafenedTone("bell", n) for each note, assuming such tones exist. A later plain sing(...) resets the voice to drum. A test should pin down both behaviours: the default voice for the one-argument form, and that the voice resets on the next call.

@@ -70,7 +70,8 @@
     private static final int NOTE_GAP = 14; // ticks between notes
 
     // Phrase being sung, paced server-side one note every NOTE_GAP ticks.
-    private static final String VOICE = "drum";
+    private static final String DEFAULT_VOICE = "drum";
+    private String voice = DEFAULT_VOICE;
     private java.util.List<Integer> singing = java.util.List.of();
     private int singIndex;
     private int singTimer;
@@ -81,11 +82,20 @@
      */
     public boolean isSinging() { return singIndex < singing.size(); }
 
-    /** Replace any phrase in progress with a fresh one. Server thread. */
+    /** Replace any phrase in progress with a fresh one, sung in the drum voice. Server thread. */
     public void sing(java.util.List<Integer> phrase) {
+        sing(phrase, DEFAULT_VOICE);
+    }
+
+    /**
+     * Replace any phrase in progress with a fresh one sung in the given voice; a null voice falls
+     * back to the drum. Server thread.
+     */
+    public void sing(java.util.List<Integer> phrase, String voice) {
         // copyOf takes a snapshot, so later changes by the caller do not alter playback; it throws
         // on a null note.
         this.singing = java.util.List.copyOf(phrase);
+        this.voice = voice == null ? DEFAULT_VOICE : voice;
         this.singIndex = 0;
         // With the timer at 0, the first note sounds on the next serverTick.
         this.singTimer = 0;
@@ -99,7 +109,7 @@
         int note = singing.get(singIndex++);
         singTimer = NOTE_GAP;
 
-        SoundEvent snd = ModSoundEvents.deafenedTone(VOICE, note);
+        SoundEvent snd = ModSoundEvents.deafenedTone(voice, note);
         // When a voice and note have no sound, the particles still show.
         if (snd != null) {
             sl.playSound(null, pos, snd, SoundSource.MASTER, 1.6f, 1.0f);
